The home-screen run waits for network answers for a fixed second of quiet, capped at 15 seconds. A slow stand-in server can't be given more time, and when the cap cuts the wait short the printed screen looks final anyway. Make both waits adjustable and say when the cap was hit.

Right now the pump loop stops once `quiet` reaches 50 or `i` reaches 750. It sleeps 20 ms per pass, so that is one second without new answers, or 15 seconds overall. Both limits are literals in the loop header. If the backend answers slowly, the loop hits 750 and falls through to printing as if nothing were wrong. Some answers may still be on their way, and there is no sign of that in the output. The only ways to tell are to read the code or to change the numbers by hand.

I want the two limits to come from system properties, given in milliseconds, so they can be set on the command line: `start.quiet` for the quiet period and `start.max` for the cap. I read them with `Integer.getInteger`, which falls back to a default when the property is missing or unparsable. With defaults of 1000 and 15000, a plain run behaves exactly as today. I turn milliseconds into passes by dividing by the sleep step, which I also name, so the arithmetic sits in one place. I prefer milliseconds over raw pass counts because they don't depend on the 20 ms step. Under Gradle the test JVM probably needs the properties passed through, so that still has to be checked where the README describes the run.

Once the loop ends, `quiet` is below the quiet limit only if the cap stopped it. That is the case where I print a warning with the waited time and the count of answers that did arrive. If no answer ever came, `quiet` stays 0, so that case warns too, with "0 arrived". That is correct, because the loop only starts counting quiet passes after the first answer. A value under 20 ms would give zero passes. A quiet limit of zero would then skip the loop entirely and never warn, so I clamp both pass counts to at least 1.

Some examples. With no properties, the limits are 1000/20 = 50 and 15000/20 = 750, the same as now, and no warning appears if answers settle. With -Dstart.max=60000 the cap becomes 3000 passes, about a minute. With -Dstart.max=100 and a server that never answers, the loop runs 5 passes and prints "!! still waiting for answers after 100 ms; 0 arrived" before the screen dump.

@@ -47,15 +47,24 @@
 		// counted too.
 		MyApplication.requestQueue.addRequestFinishedListener(r -> answered.incrementAndGet());
 		MenuActivity home = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		// Until no more answers come for a second (at most 15 s).
-		for (int quiet = 0, i = 0; quiet < 50 && i < 750; i++) {
+		// Until no more answers come for a second (at most 15 s). Both can be changed in ms with
+		// -Dstart.quiet=... and -Dstart.max=..., e.g. for a slow server.
+		int step = 20;
+		int quietPasses = Math.max(1, Integer.getInteger("start.quiet", 1000) / step);
+		int maxPasses = Math.max(1, Integer.getInteger("start.max", 15000) / step);
+		int quiet = 0;
+		for (int i = 0; quiet < quietPasses && i < maxPasses; i++) {
 			// Runs queued main-thread tasks, which is where Volley delivers responses to the
 			// screen's callbacks.
 			ShadowLooper.idleMainLooper();
 			// quiet grows only after at least one answer has arrived and the count matches the
 			// previous pass, e.g. counts 3 then 3 give 1. Any new answer resets it to 0.
 			quiet = answered.get() > 0 && answered.get() == last.getAndSet(answered.get()) ? quiet + 1 : 0;
-			Thread.sleep(20);
+			Thread.sleep(step);
+		}
+		// quiet is short of its limit only when the cap ended the wait, so answers may be missing.
+		if (quiet < quietPasses) {
+			System.out.println("!! still waiting for answers after " + maxPasses * step + " ms; " + answered.get() + " arrived");
 		}
 
 		System.out.println("== " + home.getClass().getSimpleName());
